Opening the soft keyboard for a field only works once its screen is already in front. Asked while a screen is still being built, or while a dialog covers it, the call gives the field focus but no keyboard appears, and the user has to tap the field. There is also no counterpart for closing the keyboard, and tapping a picker field leaves a keyboard opened for another field covering the picker. The keyboard should open as soon as the screen can take input, be closable again, and get out of the way of pickers.

I start from what showKeyboard does today. It fetches the InputMethodManager from the view's context, requests focus, and calls showSoftInput with flag 0 straight away. The comment there says that showSoftInput acts only on a focused view, and that is right as far as it goes. It misses the second condition: the window holding the view must itself have input focus, because the platform serves the keyboard to one view in the focused window only. When that condition fails, showSoftInput returns false and nothing happens later.

The return value is ignored, so the failure is silent. The natural moments to open a keyboard are exactly the bad ones: while a screen is being created, while a fragment's view is still unattached, or while a dialog on top is about to close. In all three the view ends up focused, with no keyboard.

The second gap is that closing has no counterpart here. A screen that wants the keyboard gone has to fetch the manager, find a window token and make the call itself. That belongs beside the opening helper, since the two have to agree: a close that comes while an open is still waiting should win.

The third gap is in setOnFieldClick. It makes an EditText non-focusable and runs the action on a click. Because the field takes no focus, tapping it does nothing to the field that was being typed in, and neither does the listener, which only invokes the action. The other field's keyboard stays up while the picker is opened, and a picker drawn in the same window can lie partly under it.

For the opening side I keep the immediate path untouched when view.hasWindowFocus() is true: request focus, then call showSoftInput with flag 0 synchronously. A caller on a screen that is already in front gets what it gets today. Only when the window has no focus does a small KeyboardRequest take over and wait. A fixed postDelayed would be shorter, but it guesses how long a screen takes to open; too short fails again, and too long opens the keyboard late. The platform announces the event I need, so I listen for it.

Window focus alone is not enough to listen for, though. A view that is not attached reports hasWindowFocus() as false even if the activity it will join has been in front for a minute. Once it is attached, that window does not gain focus again, so a pure window-focus listener would wait for a callback that may never come. That is why the request also listens for attachment: on attach it checks hasWindowFocus() and either opens at once or registers the window listener. It registers only while attached, so the listener goes to the window's own ViewTreeObserver and is taken off the same one.

When focus arrives I post the actual opening instead of calling it inside the callback. The window-focus callback runs while the platform is still handling the focus change, and the input method is connected to the focused view only after that. Posting lets it finish first. The posted step checks view.isFocused(), so if another field has taken focus in the meantime, the keyboard does not open for the wrong one.

Cancelling could be done with a registry of waiting requests per view, but a static map whose values hold their views is an easy leak, and a tag on the view needs a resource id. The focus check gives me cancellation for free: hideKeyboard clears the view's focus, and a request that later finds its view unfocused does nothing. One limit remains. Outside touch mode, with a hardware keyboard or a directional pad, the platform may hand focus straight back to the first focusable view. If that is the same field, a waiting request still opens the keyboard. I accept that for a rare mode.

hideKeyboard asks the manager to hide by window token, so it works for whichever field in that window the keyboard serves, not only for the view it is given. It hides before clearing focus, so the call is made while the served field is still settled. A view outside any window has a null token, and there the hide call is skipped while focus is still cleared, which is what a waiting request needs. Called on a container, clearFocus reaches a focused child, so a screen can pass its root.

For the picker I call hideKeyboard on the picker field itself and then invoke the action. The picker is never focused, so its clearFocus has nothing to do, and the field being typed in keeps its focus. I want that: the program's conversion amount field asks whether its view has focus while handling changes, and quietly taking focus off arbitrary fields on a picker tap could probably set off formatting or validation nobody asked for. Hiding comes first so that an action which itself opens a keyboard still has the last word.

Two cases make the difference concrete. Take a field in an activity still being created, so hasWindowFocus() is false. Today requestFocus() succeeds, showSoftInput(view, 0) returns false, and the window later comes up with a focused field and no keyboard. With the change the same call starts a request; on attach hasWindowFocus() is still false, so it registers; the window then reports true, the request unregisters, and the posted step finds isFocused() true and opens the keyboard. Now take a picker tapped while a neighbouring field has the keyboard up: today the action runs with the keyboard still open, whereas with the change the hide request goes out first, the neighbour stays focused, and the same action runs once.

The request must not outlive its use. It removes both listeners when it fires and also when the view is detached. During the detach callback the view still answers with its window's observer, so the removal reaches the right object. The consequence is that a view moved from one parent to another while waiting loses its request, which I prefer to a keyboard popping up for a view that has left the screen. Two calls to showKeyboard before the window is ready create two requests; the second opening finds the keyboard already up and changes nothing.

Callers can notice two things: an opening that used to come to nothing may now succeed a moment later, including after a covering dialog closes, and a picker tap closes an open keyboard. Names and signatures stay, and setOnFieldClick still runs its action on every click. The descriptions of the class, showKeyboard and setOnFieldClick have to change with this, since they would otherwise leave out the waiting and the closing.

The tests worth having pin down the timing. With window focus present, showSoftInput happens within the call itself. Without it, nothing is shown until focus arrives, and then exactly one request is made. A view attached to a window that already has focus must also get its keyboard, because a simpler listener would miss that case. Hiding, detaching or moving focus to another field before the window is ready must each lead to no keyboard. For the picker, the test should check that hiding precedes the action and that the previously focused field is still focused afterwards.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -19,7 +20,8 @@
 
 /**
  * View extensions (ViewExtensions.kt): visibility and enabled helpers, click listeners that run a
- * Kotlin lambda (plain, debounced and long), layout inflaters, and swipe-refresh styling.
+ * Kotlin lambda (plain, debounced and long), opening and closing the soft keyboard, layout
+ * inflaters, and swipe-refresh styling.
  */
 public final class ViewExtensions {
     /**
@@ -136,16 +138,44 @@
     }
 
     /**
-     * Focuses the view and opens the soft keyboard for it.
+     * Focuses the view and opens the soft keyboard for it. While the view's window cannot take
+     * input yet (the screen is still being opened, or a dialog covers it), the keyboard opens as
+     * soon as it can, provided the view is still focused then.
      */
     public static final void showKeyboard(View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
-        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // showSoftInput acts only on a focused view, so focus is requested first.
         view.requestFocus();
+        if (view.hasWindowFocus()) {
+            openKeyboard(view);
+        } else {
+            new KeyboardRequest(view).start();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard of the view's window, whichever field it is open for, and takes the
+     * focus off the view and the views below it. Other views keep their focus.
+     */
+    public static final void hideKeyboard(View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        InputMethodManager imm = getInputMethodManager(view);
+        if (imm != null && view.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        // A showKeyboard still waiting for the window opens nothing for an unfocused view.
+        view.clearFocus();
+    }
+
+    private static void openKeyboard(View view) {
+        InputMethodManager imm = getInputMethodManager(view);
         if (imm != null) {
             imm.showSoftInput(view, 0);
         }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static final LayoutInflater getLayoutInflater(View view) {
@@ -238,7 +268,8 @@
 
     /**
      * Turns the edit text into a picker field: it takes no focus and no typing, and a click on it
-     * runs action.
+     * closes a soft keyboard left open for another field and runs action. The other field keeps
+     * its focus.
      */
     public static final void setOnFieldClick(EditText editText, Function0<Unit> action) {
         Intrinsics.checkNotNullParameter(editText, "<this>");
@@ -246,7 +277,11 @@
         editText.setFocusable(false);
         editText.setFocusableInTouchMode(false);
         editText.setCursorVisible(false);
-        editText.setOnClickListener(v -> action.invoke());
+        editText.setOnClickListener(v -> {
+            // Hidden first, so that an action may open the keyboard again.
+            hideKeyboard(v);
+            action.invoke();
+        });
     }
 
     /**
@@ -287,4 +322,66 @@
             this.action.invoke();
         }
     }
+
+    /**
+     * Opens the soft keyboard for a view once the view is attached and its window has the input
+     * focus. Opens nothing if the view has lost its focus by then, and gives up when the view is
+     * detached.
+     */
+    private static final class KeyboardRequest
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final View view;
+
+        KeyboardRequest(View view) {
+            this.view = view;
+        }
+
+        void start() {
+            this.view.addOnAttachStateChangeListener(this);
+            if (this.view.isAttachedToWindow()) {
+                awaitWindowFocus();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            awaitWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                open();
+            }
+        }
+
+        private void awaitWindowFocus() {
+            // A view added to a screen already in front gets no window focus callback.
+            if (this.view.hasWindowFocus()) {
+                open();
+            } else {
+                this.view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            }
+        }
+
+        private void open() {
+            stop();
+            // The input method is connected to the focused view only after this callback.
+            this.view.post(() -> {
+                if (this.view.isFocused()) {
+                    openKeyboard(this.view);
+                }
+            });
+        }
+
+        private void stop() {
+            this.view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            this.view.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
